When a YUV_420_888 capture is turned into JPEG, the encoder writes into a fixed buffer of two bytes per cropped pixel. Its result is never checked. If the encoded image plus its Exif does not fit, or encoding fails for another reason, the packet probably carries a truncated or empty JPEG. Small crops make this likely, because the JPEG headers and Exif alone can exceed that budget.

The conversion should size its output so that large or noisy crops and tiny crops all yield complete JPEGs. Any genuine compression failure should be reported as an ImageCaptureException rather than passed on as corrupt bytes.

Today the YUV path of `convertYuvToJpeg` allocates a direct `ByteBuffer` of `cropRect.width() * cropRect.height() * 2` bytes. It wraps the buffer in a `ByteBufferOutputStream`, layers an `ExifOutputStream` on top, and calls `yuvImage.compressToJpeg(cropRect, request.getRotationDegrees(), wrappingStream)`. The boolean that `compressToJpeg` returns is thrown away. `bufferToBytes` then copies whatever sits between the start of the buffer and its current position.

`ByteBufferOutputStream` writes straight into that buffer, so once the buffer is full a further write cannot succeed. The encoder is native and pushes bytes through the Java stream. As far as I know it treats an exception from `write` as a failed write: it clears the exception and makes `compressToJpeg` return false. I should still confirm this in a test. Either way the caller learns of the failure only through the ignored boolean. The result is a byte array that stops mid-scan, which `readExif` may or may not choke on, and which otherwise travels onward as a broken image.

The budget of two bytes per pixel is not safe at either end. For a 640 by 480 crop it gives 614,400 bytes. A high-quality encode of a noisy frame can come close to that, because YUV 4:2:0 is already 1.5 bytes per pixel before any entropy coding. For a 16 by 16 crop it gives 512 bytes, and the quantisation and Huffman tables of a baseline JPEG plus the Exif APP1 segment are larger than that. A tiny crop therefore fails every time.

What I want is a conversion that always finishes with a complete JPEG or throws an `ImageCaptureException` that explains why. The caller of `apply` already copes with that exception type, because `readExif` throws it. Reusing the same exception type with error code 0, as `readExif` does, keeps the failure surface the same for callers.

One option is simply a bigger fixed multiplier. That trades memory on every capture for a guess, and it still leaves real failures unreported. The other option is to make the buffer adaptive. I start with a sensible size, detect that the output did not fit, and retry with a larger buffer. I take the adaptive route.

Its hard part is telling "out of room" apart from "the encoder failed for some other reason", since both surface as `false`. I introduce a small private `OutputStream` that sits between `ExifOutputStream` and the existing `ByteBufferOutputStream`. Before each write it checks `remaining()` on the underlying buffer. If the write would not fit, it records that it overflowed and throws an `IOException` instead of letting a partial write happen. After `compressToJpeg` returns, that flag is the authoritative signal: if it is set the attempt is discarded and retried. If the flag is clear and the result is false, the encoder failed for a real reason and I throw. Because the delegate is still `ByteBufferOutputStream`, the bytes land exactly as they do today, and `bufferToBytes` keeps working off the position as its comment describes.

The first buffer keeps two bytes per pixel and adds a fixed 64 KiB headroom. The Exif APP1 segment carries a 16-bit length field, so it cannot be larger than 65,535 bytes, and this headroom means the metadata never eats into the pixel budget. On overflow the capacity doubles. I cap the number of attempts at four. I also compute the capacity as a `long` and refuse to go past `Integer.MAX_VALUE`, because `allocateDirect` takes an int, and the old int multiplication could in principle wrap for a huge crop. When the cap is reached I throw an `ImageCaptureException` naming the crop size and the number of attempts, rather than handing out truncated data.

The compression step moves into its own static helper. It takes the `YuvImage`, the crop, the quality, the `ExifData` and a capacity, and returns either the JPEG bytes or null on overflow. The `ExifData` is built once, before the loop, from the image and `imageProxy.getRotationDegrees()` exactly as it is today, and each attempt wraps it in a fresh `ExifOutputStream`. The image stays open for all attempts, because `apply` only closes it in its `finally` after `convertYuvToJpeg` has returned. The quality argument is still `request.getRotationDegrees()`. Its accessor documentation describes it as the JPEG quality, and it is what `compressToJpeg` receives now. I name the helper's parameter `quality` to make that plain, and I leave the request type alone because `ProcessingRequestImpl` overrides both accessors.

Worked example, a 640 by 480 crop. Today the buffer is 614,400 bytes. An output of, say, 650,000 bytes fills the buffer, the next write fails, and a truncated array comes back. With the change the first buffer is 614,400 + 65,536 = 679,936 bytes and holds that output in one attempt. A larger output would overflow it and get 1,359,872, then 2,719,744, then 5,439,488 bytes before the conversion gives up.

Second example, a 16 by 16 crop. Today the buffer is 512 bytes, smaller than the JPEG table segments, so the output is always cut short. With the change the first buffer is 512 + 65,536 = 66,048 bytes, enough for headers, Exif and the few hundred bytes of scan data. For 4000 by 3000 the first buffer is 24,065,536 bytes, and even after three doublings it stays at 192,524,288, well inside int range.

Edge cases also need care. A write that fails on a buffer already partly filled leaves the position wherever the last successful write put it. That buffer is thrown away on overflow, so the partial content never escapes. Once the flag is set every later write also throws, so the encoder cannot sneak trailing bytes in after a refused chunk. If the encoder reports success but the stream had overflowed, which should not happen but costs nothing to guard, the overflow check comes first and forces a retry. An invalid quality still makes `compressToJpeg` throw its own `IllegalArgumentException` before anything is written, as it does now.

Outside `convertYuvToJpeg` the packet construction is untouched: the size, origin crop rect, rotation, shifted sensor-to-buffer transform and capture result are built from the same values. The JPEG branch and `apply` are unchanged. The file's header comment needs a clause about the retry, and the comment that explains the buffer sizing is rewritten to match the new first capacity. I need one new import, `java.io.OutputStream`, for the bounded stream.

A test should pin down several things. A tiny crop, for example 16 by 16, should now yield bytes that start with the JPEG SOI marker and end with EOI, and `readExif` should succeed on them. A crop whose encoded size lands between the old and new first capacity should come back complete in one go. A forced overflow should lead to a retry, which I can drive through the helper with a deliberately small capacity. When every attempt overflows, an `ImageCaptureException` should be thrown instead of a packet. The bounded stream can be tested on its own as well: a write of exactly the remaining length succeeds, and one byte more sets the flag and throws.

@@ -2,7 +2,8 @@
  * Turns a captured camera image packet into a packet of JPEG bytes carrying Exif metadata. apply
  * dispatches on the image format: JPEG input has its bytes copied out with the Exif already on the
  * packet, while YUV_420_888 input is converted to NV21, compressed over its crop rectangle through
- * a stream that writes Exif, and then has that Exif parsed back from the result. Whichever branch
+ * a stream that writes Exif, retrying with a doubled buffer whenever the encoded output does not
+ * fit, and then has that Exif parsed back from the result. Whichever branch
  * runs, apply closes the source image afterwards, so both helpers finish reading it before that
  * happens.
  */
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Objects;
@@ -33,6 +35,18 @@
 
 @RequiresApiLevel(api = 21)
 public final class YuvToJpegConverter implements Operation<YuvToJpegConverter.ProcessingRequest, Packet<byte[]>> {
+
+    /** Bytes reserved per cropped pixel for the first compression attempt. */
+    private static final int INITIAL_BYTES_PER_PIXEL = 2;
+
+    /**
+     * Extra room for the Exif APP1 segment, whose 16-bit length field limits it to 65,535 bytes,
+     * so that small crops still fit their metadata and JPEG headers.
+     */
+    private static final int EXIF_HEADROOM_BYTES = 64 * 1024;
+
+    /** How many times compression is tried, doubling the buffer after each overflow. */
+    private static final int MAX_COMPRESSION_ATTEMPTS = 4;
 
     @NonNull
     @Override
@@ -106,18 +120,22 @@
         YuvImage yuvImage = new YuvImage(nv21Bytes, ImageFormat.NV21, image.getWidth(),
             image.getHeight(), /* strides= */ null);
 
-        // The buffer is sized at two bytes per cropped pixel, for example 614,400 bytes for a 640
-        // by 480 crop.
-        ByteBuffer jpegDataBuffer = ByteBuffer.allocateDirect(cropRect.width() * cropRect.height() * 2);
-        // Wrapping the buffer stream lets Exif built from the image and its rotation be written
-        // into the JPEG as it is encoded.
-        ExifOutputStream wrappingStream = new ExifOutputStream(
-            new ByteBufferOutputStream(jpegDataBuffer),
-            ExifData.create(image, imageProxy.getRotationDegrees()));
-        // Only pixels inside cropRect are encoded, so the JPEG has the crop's dimensions.
-        yuvImage.compressToJpeg(cropRect, request.getRotationDegrees(), wrappingStream);
-
-        byte[] jpegBytes = bufferToBytes(jpegDataBuffer);
+        // Exif built from the image and its rotation is written into the JPEG as it is encoded.
+        ExifData exifData = ExifData.create(image, imageProxy.getRotationDegrees());
+        // The first buffer allows two bytes per cropped pixel plus room for the Exif segment, for
+        // example 679,936 bytes for a 640 by 480 crop, and doubles whenever the output overflows.
+        long capacity = (long) cropRect.width() * cropRect.height() * INITIAL_BYTES_PER_PIXEL
+            + EXIF_HEADROOM_BYTES;
+        byte[] jpegBytes = null;
+        for (int attempt = 0; jpegBytes == null; attempt++) {
+            if (attempt == MAX_COMPRESSION_ATTEMPTS || capacity > Integer.MAX_VALUE) {
+                throw new ImageCaptureException(0, "Encoded JPEG for a " + cropRect.width() + "x"
+                    + cropRect.height() + " crop did not fit after " + attempt + " attempts", null);
+            }
+            jpegBytes = compressCrop(yuvImage, cropRect, request.getRotationDegrees(), exifData,
+                (int) capacity);
+            capacity *= 2;
+        }
         // Because the output is already cropped, the size is the crop size, the crop rect becomes
         // the whole new image at the origin, and the sensor-to-buffer transform is shifted by the
         // crop offset.
@@ -133,6 +151,70 @@
     }
 
     /**
+     * Compresses the crop of yuvImage into a fresh buffer of the given capacity, writing exifData
+     * into the JPEG. Returns the JPEG bytes, or null when the encoded output overflowed the buffer
+     * and a larger one is needed.
+     */
+    private static byte[] compressCrop(@NonNull YuvImage yuvImage, @NonNull Rect cropRect,
+        int quality, @NonNull ExifData exifData, int capacity) throws ImageCaptureException {
+        ByteBuffer jpegDataBuffer = ByteBuffer.allocateDirect(capacity);
+        BoundedBufferOutputStream boundedStream = new BoundedBufferOutputStream(jpegDataBuffer);
+        ExifOutputStream wrappingStream = new ExifOutputStream(boundedStream, exifData);
+        // Only pixels inside cropRect are encoded, so the JPEG has the crop's dimensions.
+        boolean compressed = yuvImage.compressToJpeg(cropRect, quality, wrappingStream);
+        // An overflow is checked first: the encoder reports a refused write only as a false
+        // result, and a full buffer calls for a retry rather than an error.
+        if (boundedStream.hasOverflowed()) {
+            return null;
+        }
+        if (!compressed) {
+            throw new ImageCaptureException(0, "Failed to compress YUV image to JPEG", null);
+        }
+        return bufferToBytes(jpegDataBuffer);
+    }
+
+    /**
+     * Output stream over a fixed buffer that refuses any write the buffer has no room for and
+     * remembers that it did, so an undersized buffer can be told apart from other compression
+     * failures. Accepted bytes go through a ByteBufferOutputStream, leaving the buffer's position
+     * at the end of the written data.
+     */
+    private static final class BoundedBufferOutputStream extends OutputStream {
+        private final ByteBuffer mBuffer;
+        private final ByteBufferOutputStream mDelegate;
+        private boolean mOverflowed;
+
+        BoundedBufferOutputStream(@NonNull ByteBuffer buffer) {
+            mBuffer = buffer;
+            mDelegate = new ByteBufferOutputStream(buffer);
+        }
+
+        boolean hasOverflowed() {
+            return mOverflowed;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureRoom(1);
+            mDelegate.write(b);
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) throws IOException {
+            ensureRoom(len);
+            mDelegate.write(b, off, len);
+        }
+
+        private void ensureRoom(int len) throws IOException {
+            if (mOverflowed || mBuffer.remaining() < len) {
+                mOverflowed = true;
+                throw new IOException(
+                    "JPEG output exceeds buffer capacity of " + mBuffer.capacity() + " bytes");
+            }
+        }
+    }
+
+    /**
      * Value holder pairing the input image packet with an int; create returns
      * ProcessingRequestImpl, which supplies the accessor implementations.
      */
